When the measurement screen is recreated, for example by a rotation, a user halfway through the questions or the baby form can lose the page. The screen loses track of the restored pages other than a visible intro, builds fresh copies when they are next asked for, and for a known baby shows the loading indicator and fetches the result again.

A half-filled question page or baby form should stay in place when its last result was already handled. A newer result must still get through. The intro, the result page, editing existing baby info and a restart after process death should keep behaving as today.

The screen keeps its pages in fields of the activity, such as measureFragment and babyInfoFragment, and the show methods reuse whatever the field holds. That works while the activity instance lives. After a recreation the fields start as null again, while the fragment manager has brought its own restored fragments back. The only field that onCreate links up again is introFragment, and only in the branch where no baby is known.

The consequence is easiest to see in showMeasureFragment. Its elvis expression finds measureFragment null and builds a new QuestionFragment, and the replace then throws out the restored one together with whatever it had kept. I know that MeasureResultObserver calls showMeasureFragment on its host, so this does not need a tap from the user: a result delivered to the new activity can probably trigger it.

There are two ways such a delivery arrives. The first is LiveData itself: measureResult is observed anew in onCreate, and a LiveData that holds a value hands it to every new observer once that observer's owner is started. The second is the branch for a known baby, which shows the loading indicator and launches getMeasureResult on every creation, without looking at savedInstanceState. Both make sense on a first start and neither does when someone is in the middle of a form.

The intro lookup has a gap of its own. It searches supportFragmentManager.fragments, which lists only the fragments currently added. When the baby form has replaced the intro through a back stack entry, the intro is still held by the manager but is not in that list, so introFragment ends up null. A lookup by tag covers both cases, because findFragmentByTag also searches fragments that are kept only for the back stack.

So I give the three pages tags and link all three fields by tag whenever savedInstanceState is present, before anything else is decided. Passing the same tag each time a cached instance is replaced into the container is safe; the manager only objects when a fragment's tag changes. When the restored instance is already the only page in the container, replacing it with itself leaves it alone.

Linking is not enough, because a redelivered result could still swap the page for the result page. I need to know whether the value in measureResult has already been acted on. Skipping the first delivery after every recreation is tempting but wrong: a result can arrive while the activity is stopped, never reach the old observer, and be exactly the one the user waits for. Swallowing it would leave them stuck on the questions.

A flag in the saved instance state has the same hole, since a result may land after the state is saved and before the activity is destroyed. I want to compare the very object, and a Bundle cannot carry identity. A small ViewModel, MeasurePageState, lives exactly as long as the held result does across a configuration change, and disappears with the process. It remembers the last result passed to the observer, and nothing more.

The decision then reads simply. The page is kept when something was handled, measureResult still holds that same instance, and the question page or baby form is on screen. In that case onCreate returns early, with no loading indicator and no fetch, and observeResult drops one delivery of that instance. The remembered repeat is cleared on the first delivery whatever it is, so a later value always passes, even if the model sets the same object again.

Take a user with a known baby on the question page, where the held result R led them there. Under the present lines a rotation leaves measureFragment null, shows loading, launches a fetch and redelivers R. Under the new lines measureFragment points at the restored QuestionFragment, handledResult and measureResult.value are both R, the page is kept and the repeated R is ignored. If answers submitted before the rotation then yield S, S is not R and reaches LiveDataObserver normally.

Now let the process die on that same page. MeasurePageState is new, so handledResult is null and the page is not treated as settled. If the profile already has a baby at that point, loading and the fetch run as they do now. I keep that deliberately, because the question page may depend on data that only the view model held. The restored fragment is still linked, so a call to showMeasureFragment reuses it instead of discarding it.

I leave the edit form alone. It is the baby form opened by modifyInfo, and it gets no tag, so hasInputPage does not count it and the fetch goes on as today. The result page beneath it probably gets its content through the observer, and suppressing a delivery there could leave that page empty once the user goes back. The result page itself is not counted either, so it is refreshed after a recreation as before.

For the observer I take the source and the observer as parameters of a generic function with the same shape as LiveData.observe. That way LiveDataObserver is used as it is and still receives the activity as its target, and I do not have to spell out the result type. Recording the value before calling onChanged means that a page change made inside the observer already sees it as handled.

The first start keeps its behaviour. With a known baby it shows loading and fetches; otherwise it adds the intro, still with commitAllowingStateLoss, now from a helper and with a tag. A recreation without a known baby adds nothing, which avoids a second intro. One thing to check by hand is that QuestionFragment and BabyInfoFragment save their own input: keeping the instance in place preserves only what they restore themselves.

A test should recreate the activity on the question page after a handled result and assert that the fragment in the container is the restored one, that no second fetch starts, and that showMeasureFragment does not replace it. A second test should set a new result while the activity is stopped, recreate it, and expect the observer to receive that result. A third should recreate with the baby form over the intro and check that introFragment is linked, and a fourth should cover a fresh view model, where the fetch must still run for a known baby.

@@ -1,7 +1,9 @@
 /*
  * Hosts a measurement flow in one full-screen fragment container, switching between the intro, the
  * baby-info form and the question page. The form and question fragments are cached in fields and
- * reused. The result comes from MeasureViewModel and is handled by the observer on measureResult.
+ * reused; after recreation the fields are linked to the fragments the fragment manager restored, and
+ * a half-filled form or question page stays on screen. The result comes from MeasureViewModel and
+ * is handled by the observer on measureResult.
  * popOrFinish is the in-app way back: it pops the fragment back stack before it closes the
  * activity.
  */
@@ -13,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.album.LiveDataObserver
 import app.result.ReloadOnResultCallback
@@ -29,8 +34,17 @@
 import measure.QuestionFragment
 import measure.getMeasureResult
 
+/**
+ * Remembers which result the activity has already acted on. It is a ViewModel because the very
+ * instance has to survive a configuration change, which saved instance state cannot offer.
+ */
+internal class MeasurePageState : ViewModel() {
+    var handledResult: Any? = null
+}
+
 class MeasureActivity : BaseActivity() {
     val viewModel: MeasureViewModel by viewModels()
+    private val measurePageState: MeasurePageState by viewModels()
 
     private var measureFragment: QuestionFragment? = null
     private var babyInfoFragment: BabyInfoFragment? = null
@@ -76,7 +90,7 @@
             ?: (BabyInfoFragment().also { babyInfoFragment = it })
         val transaction = supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(containerId, fragment)
+            .replace(containerId, fragment, TAG_BABY_INFO)
             .addToBackStack("modifyBabyInfo")
 
         transaction.commit()
@@ -106,7 +120,7 @@
             ?: (QuestionFragment().also { measureFragment = it })
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .replace(containerId, fragment)
+            .replace(containerId, fragment, TAG_QUESTION)
             .commit()
     }
 
@@ -127,7 +141,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
-        viewModel.measureResult.observe(this, LiveDataObserver(this))
+        if (savedInstanceState != null) {
+            linkRestoredFragments()
+        }
+        val handled = measurePageState.handledResult
+        val keepPage = handled != null && handled === viewModel.measureResult.value && hasInputPage()
+        observeResult(viewModel.measureResult, LiveDataObserver(this), keepPage)
+        if (keepPage) {
+            // The user is in the middle of a page the last result led to; nothing new to load.
+            return
+        }
+
         val profile = viewModel.profile.value?.data
         // With a known baby the intro is skipped: a loading indicator shows while the latest
         // result is fetched.
@@ -136,18 +160,60 @@
             viewModel.viewModelScope.launch {
                 viewModel.getMeasureResult()
             }
-        } else if (savedInstanceState != null) {
-            // After recreation the fragment manager has already restored the intro, so it is
-            // looked up rather than added a second time.
-            introFragment = supportFragmentManager.fragments.filterIsInstance<MeasureFragment>().firstOrNull()
-        } else {
-            val fragment = MeasureFragment().also {
-                introFragment = it
+        } else if (savedInstanceState == null) {
+            // After recreation the fragment manager has already restored the pages, so the intro
+            // is only added on a first start.
+            addIntroFragment()
+        }
+    }
+
+    /**
+     * Points the cached fields at the restored fragments. The lookup goes by tag because it also
+     * finds a page that is only kept for the back stack, such as the intro under the baby form.
+     */
+    private fun linkRestoredFragments() {
+        val manager = supportFragmentManager
+        introFragment = manager.findFragmentByTag(TAG_INTRO) as? MeasureFragment
+        babyInfoFragment = manager.findFragmentByTag(TAG_BABY_INFO) as? BabyInfoFragment
+        measureFragment = manager.findFragmentByTag(TAG_QUESTION) as? QuestionFragment
+    }
+
+    /**
+     * Whether the question page or the baby form is on screen. The edit form of modifyInfo has no
+     * tag and does not count: the result page under it still needs the result.
+     */
+    private fun hasInputPage(): Boolean =
+        supportFragmentManager.fragments.any { it.tag == TAG_BABY_INFO || it.tag == TAG_QUESTION }
+
+    /**
+     * Passes results on to the observer and remembers the last one. With keepPage, the handled
+     * result that LiveData delivers again to a new observer is dropped once; any other passes.
+     */
+    private fun <T> observeResult(source: LiveData<T>, observer: Observer<in T>, keepPage: Boolean) {
+        var repeated = if (keepPage) measurePageState.handledResult else null
+        source.observe(this, Observer<T> { value ->
+            val isRepeat = repeated != null && value === repeated
+            repeated = null
+            if (!isRepeat) {
+                measurePageState.handledResult = value
+                observer.onChanged(value)
             }
-            val transaction = supportFragmentManager.beginTransaction()
-                .add(containerId, fragment)
-            // commitAllowingStateLoss lets the add go through even if state was already saved.
-            transaction.commitAllowingStateLoss()
-        }
+        })
+    }
+
+    private fun addIntroFragment() {
+        val fragment = MeasureFragment().also {
+            introFragment = it
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, TAG_INTRO)
+        // commitAllowingStateLoss lets the add go through even if state was already saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG_INTRO = "measureIntro"
+        const val TAG_BABY_INFO = "measureBabyInfo"
+        const val TAG_QUESTION = "measureQuestion"
     }
 }
